The push setting switch can only be changed by a user tapping it. Other code has no way to ask whether the option is on, or to turn it on or off, for example to follow a server-side setting or a "turn everything off" action. It would have to write the preference text itself and then find that the row and listener stay out of step. I want a supported way to read and set the state in code, before or after the row is built. It should store the value exactly as a tap does, redraw the row when it exists, and let the caller decide whether listeners hear about it.

Right now the state of this option lives in two places that only the row keeps in step. getView reads the stored text for settingKey and sets checkState to on unless the text is exactly "false". It then picks the drawable from backGroundY and backGroundN. onClick flips checkState, writes "true" or "false" back, redraws the checkbox and tells the listener. Nothing else touches the state. There is no public way to ask the object whether the option is on, and none to change it without a tap.

That gap matters for a push setting. Code that wants to switch pushes off has to call PreferencesUtil.writePreference with the right key and the exact text "true" or "false". If the row is already on screen, the switch keeps showing the old drawable, because checkState and the background were fixed when getView ran. The next tap then flips the stale checkState, not the stored value. The listener never hears about the change either. So I want the object itself to own reading and setting its state.

I will add two public methods. isChecked returns checkState once the row exists. Before that it reads the preference through the constructor's context, so a caller can ask without building a view. setChecked(boolean checked, boolean notify) stores the new value in the same "true"/"false" form the tap writes, and redraws the checkbox when there is one. It calls the listener only when notify is true and the state really changes. The notify flag is there because some callers apply a value that came from the listener's own side, and firing the listener then would echo the change back.

onClick then becomes a single call, setChecked(!checkState, true). That keeps one path for storing and redrawing, so a tap and a change made in code cannot drift apart. onClick only runs after getView has set checkbox, so isChecked returns checkState there. The new state is always the opposite, so "changed" is always true and the listener fires on every tap, as it does today. The stored text and the drawables are also the same as today.

To share logic, I pull the read out of getView into a private readState(Context) that keeps the exact test !keyValue.equals("false"). getView still reads with the context it is given, not the constructor's, so the row is built just as before. The redraw moves into a private refreshCheckbox that does nothing while checkbox is null. That is what lets setChecked run before getView: the value is stored, and getView later reads it back and draws the matching drawable. getView still assigns backGroundY and backGroundN before the first redraw, so the order there is unchanged. The comment on the stored text moves with the write into setChecked. The class header comment no longer says getView must run first. It also has to say that onClick alone depends on getView, not the new methods.

One option the code itself suggests is to make checkState public, or to tell callers to write the preference and call getView again. The first skips storing and redrawing. The second builds a new row and leaves the old one on screen showing the wrong image. Another option is to read the preference in the constructor so checkState is valid from the start. But that adds a storage read to every construction and changes when the preference is first touched. Reading lazily in isChecked avoids both.

Here are two examples. Say the stored text is "false" and the row has been built. Today the switch shows cell_ic_switchoff, and the only way to turn it on is a tap. With the new methods, setChecked(true, true) writes "true", switches the background to cell_ic_switchon and calls the listener with true. Calling setChecked(true, true) a second time writes "true" again and redraws the same image, but the listener stays silent, because isChecked already returns true. In the second example no row exists yet and the stored text is "true". isChecked returns true straight from the preference. setChecked(false, false) writes "false" and draws nothing. A later getView reads "false" and shows the off switch.

The edge to watch is the two contexts. Reading and writing before getView use the context passed to the constructor, as onClick's write already does. In the test setup that is the application while getView gets the activity, and both should see the same preferences. An empty or unusual stored text still counts as on, exactly as getView treats it today.

A test should pin down several things. A tap still stores the flipped value, swaps the drawable and notifies once. setChecked with notify false changes the stored text and the drawable but adds nothing to the heard list. setChecked with the current value does not notify. And setChecked before getView is reflected in the row getView builds afterwards.

@@ -2,7 +2,9 @@
  * Binds one boolean preference to an on/off switch row. getView inflates the row, reads the value
  * stored under settingKey to choose the initial state and drawable, and registers this object as
  * the click handler. onClick relies on the checkbox and drawables that getView sets, so getView
- * must run first. The listener is optional.
+ * must run before any click. isChecked and setChecked work before or after getView: without a row
+ * they read or store the preference only, and getView picks the stored value up later. The
+ * listener is optional.
  */
 package wa.android.common.activity;
 
@@ -25,6 +27,7 @@
 	private String settingKey = null;
 	private Context context = null;
 	protected Button checkbox = null;
+	// Current state once getView has run; before that isChecked reads the preference instead.
 	protected boolean checkState = false;
 	private SettingOptionYNListener listener = null;
 	protected int backGroundY;//checked on
@@ -41,19 +44,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns whether the option is on. Before getView has run, the stored preference is read,
+	 * so callers can ask without building the row.
+	 */
+	public boolean isChecked() {
+		if (checkbox == null) {
+			return readState(context);
+		}
+		return checkState;
+	}
+
+	/**
+	 * Sets the option as a click would: the value is stored, the row is redrawn if it exists,
+	 * and the listener is told only when notify is true and the state actually changes.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		boolean changed = checked != isChecked();
+		checkState = checked;
+		// Stores "true" or "false", the text that getView reads back to restore the state.
+		PreferencesUtil.writePreference(context, settingKey, "" + checkState);
+		refreshCheckbox();
+		if (notify && changed && listener != null) {
+			listener.onSettingOptionChanged(checkState);
+		}
+	}
+
 
 	public android.view.View getView(Context context) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View view = layoutInflater.inflate(R.layout.layout_setting_option_yn_new, null, true);
 		checkbox = (Button) view.findViewById(R.id.setting_option_yn_checkbox);
-		String keyValue = PreferencesUtil.readPreference(context, settingKey);
-		// The switch is off only if the stored text is exactly "false"; any other stored text,
-		// such as "true", turns it on.
-		checkState = !keyValue.equals("false");
+		checkState = readState(context);
 		checkbox.setOnClickListener(this);
 		backGroundY = R.drawable.cell_ic_switchon;
 		backGroundN = R.drawable.cell_ic_switchoff;
-		checkbox.setBackgroundResource(checkState ? backGroundY : backGroundN);
+		refreshCheckbox();
 		TextView text = (TextView) view.findViewById(R.id.setting_option_yn_text);
 		// Row text is fixed at 16sp.
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
@@ -64,12 +90,19 @@
 
 	public void onClick(View v) {
 		// A click flips the state, stores it, redraws the switch and tells the listener.
-		checkState = !checkState;
-		// Stores "true" or "false", the text that getView reads back to restore the state.
-		PreferencesUtil.writePreference(context, settingKey, "" + checkState);
-		checkbox.setBackgroundResource(checkState ? backGroundY : backGroundN);
-		if (listener != null) {
-			listener.onSettingOptionChanged(checkState);
+		setChecked(!checkState, true);
+	}
+
+	private boolean readState(Context context) {
+		String keyValue = PreferencesUtil.readPreference(context, settingKey);
+		// The switch is off only if the stored text is exactly "false"; any other stored text,
+		// such as "true", turns it on.
+		return !keyValue.equals("false");
+	}
+
+	private void refreshCheckbox() {
+		if (checkbox != null) {
+			checkbox.setBackgroundResource(checkState ? backGroundY : backGroundN);
 		}
 	}
 
